SmileCameraKit has registerCameraStatusCallback and unregisterCameraStatusCallback, and it defines the CameraStatusCallback interface, but both methods have empty bodies. A caller that registers a listener never hears when a supported camera becomes available or busy, for example when another app takes the front camera. It gets no error either, so it cannot tell that the feature is missing.

Registered listeners should be told when any camera in the kit's supported list becomes available or unavailable. Unregistering should stop those calls. Once nobody listens, the kit should stop watching the camera service.

The kit already has the shape of a status-listening feature. It has a CameraStatusCallback interface with onCameraAvailable and onCameraUnavailable, each taking a camera id and a timestamp. It has a private mCallbackList field typed for those callbacks. It has public register and unregister methods. Both methods are empty, and nothing ever writes to mCallbackList. So registering does nothing at all: the listener is dropped and no event is ever delivered. The need is to connect this existing surface to the platform's camera availability notifications.

The platform source for this information is CameraManager.AvailabilityCallback, which has onCameraAvailable(String) and onCameraUnavailable(String). The file already gets a CameraManager from getSystemService(Context.CAMERA_SERVICE) in getCameraID and in getCameraCharacteristicsForCameraId, so using the manager again fits the class. My plan is a small private subclass of AvailabilityCallback that turns each platform event into a call on every registered CameraStatusCallback, adding the timestamp the interface expects.

I could register one platform callback for every kit listener. I prefer a single shared platform callback that fans out over mCallbackList. That is what the existing list field implies, and it keeps exactly one registration with the camera service no matter how many listeners there are. The platform callback is created and registered when the first listener arrives. It is unregistered and cleared when the last listener leaves, so an idle kit does not keep receiving camera service events.

The kit's scope is mCameraList, the list NDKCameraUtil reports as supported. getCameraList and the facing lookups only ever deal with those ids. The platform callback, however, reports every camera the system knows, including ones the kit deliberately excludes. The dispatch step therefore checks mCameraList.contains(cameraId) and drops anything else. For example, if the supported list is "0" and "1" and the system reports "2" as unavailable, no listener hears about it. If it reports "1" as unavailable, every listener gets onCameraUnavailable("1", t). With the present empty methods, both cases produce nothing. mCameraList is static and is only assigned inside getInstance before the instance exists, so reading it from the callback is safe.

For the timestamp I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which suits ordering availability events. The interface gains a short comment that gives the unit, because today nothing says what timestamp means. That needs imports for android.os.SystemClock and android.os.Looper.

Threading needs a decision. registerAvailabilityCallback takes a Handler, and passing null means the calling thread's looper. That throws if the caller registers from a thread without a looper. The register method signature takes no Handler, and I do not want to change a public signature. So events are posted on a Handler built from Looper.getMainLooper(). That works from any calling thread, and I document it on the method so listeners know not to do heavy work there.

Concurrency also matters, because registration can happen on any thread while dispatch runs on the main thread. I guard mCallbackList with synchronized blocks. Dispatch takes a copy of the list under the lock and calls listeners outside it. A listener that unregisters itself from inside its own callback then cannot cause a ConcurrentModificationException. Holding the lock while running arbitrary listener code is also avoided, which removes a deadlock risk. The field that holds the platform callback is only read and written inside the same lock.

Some edge cases. Registering the same listener twice should not make it fire twice, so register ignores a listener that is already in the list. A null listener is ignored instead of being stored, because storing it would make every later dispatch fail. Unregistering a listener that was never registered returns without touching the platform registration. That way a stray unregister call cannot tear down the callback other listeners depend on. Only a successful remove that leaves the list empty unregisters from CameraManager.

The platform has a documented behaviour that interacts with the shared callback. Right after registration, CameraManager reports the current state of every device. With one shared platform callback, only the listeners present at that moment see this initial snapshot. A listener added later sees only later changes. The alternative is to re-register or to track state per id, which adds complexity this small feature does not need. I state the limitation in the method comment instead, so callers who need the current state know to register early.

The rest of the class stays as it is. getInstance, open, the facing lookups and getPropPreviewSizeWithServerConfig keep their signatures and behaviour. The AndroidNDKCamera2 caller obtains the kit, asks for the front camera id, opens it and picks a preview size, and never calls register, so it behaves exactly as before. The only behaviour change anyone can observe is that the two register methods now do something. The header comment at the top of the class describes what the kit does, so it gets one more sentence about forwarding availability changes.

A test should check five things. A registered listener receives onCameraUnavailable for a supported id when the platform callback reports it unavailable, and receives onCameraAvailable when it comes back. An unsupported id such as "2" in the example above reaches no listener. Registering one listener twice yields a single call per event. After the last listener unregisters, CameraManager has had unregisterAvailabilityCallback called with the same object that was registered. Another check is that a listener which unregisters itself inside onCameraUnavailable does not break delivery to the other listeners. Such a test probably needs a mocked CameraManager from the context, so that the kit's private AvailabilityCallback can be captured and driven directly.

Putting it together: the import edit adds Looper and SystemClock. A new field holds the platform callback. The interface gets its timestamp comment, and the private forwarding class and dispatch helper go beside it. The two stub methods get real bodies with their javadoc. The header comment gets its extra sentence. Each piece serves the same purpose: making the listener API the class already advertises actually deliver camera status changes for the cameras the kit supports.

@@ -3,7 +3,8 @@
  * a preview size and opens SmileCamera sessions. getInstance fills the static camera list once
  * from NDKCameraUtil and refuses to create the instance when that list is empty. The facing
  * lookups query CameraManager for each listed id, and getPropPreviewSizeWithServerConfig picks
- * from a size list such as the one SmileCamera.getSupportedPreviewSizes returns.
+ * from a size list such as the one SmileCamera.getSupportedPreviewSizes returns. Registered
+ * CameraStatusCallbacks hear when a listed camera becomes available or unavailable.
  */
 package com.alipay.zoloz.hardware.camera2;
 
@@ -13,6 +14,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.zoloz.hardware.log.Log;
 
@@ -31,6 +34,8 @@
     private static ArrayList<String> mCameraList = new ArrayList<>();
     private static Map<String, Integer> mSupportedMap;
     private Context mContext;
+    // Registered with CameraManager only while mCallbackList is non-empty; guarded by mCallbackList.
+    private CameraManager.AvailabilityCallback mAvailabilityCallback;
 
     /**
      * Orders by width only: sizes of equal width compare equal, and because Collections.sort is
@@ -57,10 +62,48 @@
         return false;
     }
 
+    /**
+     * Receives availability changes of the cameras in getCameraList(). timestamp is
+     * SystemClock.elapsedRealtime() in milliseconds at the moment the change is dispatched.
+     */
     public interface CameraStatusCallback {
         public void onCameraAvailable(String cameraId, long timestamp);
 
         public void onCameraUnavailable(String cameraId, long timestamp);
+    }
+
+    /**
+     * Forwards CameraManager availability changes to every registered CameraStatusCallback; ids
+     * outside mCameraList are ignored.
+     */
+    private class SmileAvailabilityCallback extends CameraManager.AvailabilityCallback {
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            dispatchCameraStatus(cameraId, true);
+        }
+
+        @Override
+        public void onCameraUnavailable(String cameraId) {
+            dispatchCameraStatus(cameraId, false);
+        }
+    }
+
+    private void dispatchCameraStatus(String cameraId, boolean available) {
+        if (!mCameraList.contains(cameraId)) {
+            return;
+        }
+        long timestamp = SystemClock.elapsedRealtime();
+        List<CameraStatusCallback> callbacks;
+        synchronized (mCallbackList) {
+            callbacks = new ArrayList<>(mCallbackList);
+        }
+        for (CameraStatusCallback callback : callbacks) {
+            if (available) {
+                callback.onCameraAvailable(cameraId, timestamp);
+            } else {
+                callback.onCameraUnavailable(cameraId, timestamp);
+            }
+        }
     }
 
     public static CameraCharacteristics getCameraCharacteristicsForCameraId(Context context,
@@ -171,11 +214,45 @@
         return new SmileCamera(cameraId, cb, handler);
     }
 
+    /**
+     * Adds callback to the listeners for availability changes of the cameras in getCameraList().
+     * Events are delivered on the main thread. The system reports the current state of every
+     * camera right after the first listener is added; a listener added while others are already
+     * registered only sees later changes. Adding the same callback twice has no extra effect.
+     */
     public void registerCameraStatusCallback(CameraStatusCallback callback) {
-
-    }
-
+        if (callback == null) {
+            return;
+        }
+        synchronized (mCallbackList) {
+            if (mCallbackList.contains(callback)) {
+                return;
+            }
+            mCallbackList.add(callback);
+            if (mAvailabilityCallback == null) {
+                CameraManager manager = (CameraManager) mContext
+                        .getSystemService(Context.CAMERA_SERVICE);
+                mAvailabilityCallback = new SmileAvailabilityCallback();
+                manager.registerAvailabilityCallback(mAvailabilityCallback,
+                        new Handler(Looper.getMainLooper()));
+            }
+        }
+    }
+
+    /**
+     * Removes callback; once no listener is left the kit stops watching camera availability.
+     */
     public void unregisterCameraStatusCallback(CameraStatusCallback callback) {
-
+        synchronized (mCallbackList) {
+            if (!mCallbackList.remove(callback)) {
+                return;
+            }
+            if (mCallbackList.isEmpty() && mAvailabilityCallback != null) {
+                CameraManager manager = (CameraManager) mContext
+                        .getSystemService(Context.CAMERA_SERVICE);
+                manager.unregisterAvailabilityCallback(mAvailabilityCallback);
+                mAvailabilityCallback = null;
+            }
+        }
     }
 }
